When the search suggestion call fails but the server sends an error body that decodes as the normal envelope, FetchSearchSuggestions writes that envelope's payload into UserSession.suggestData. A single failed refresh can therefore wipe good suggestions, or store a payload from an error response that RefreshVipStatus then treats as cached. Rework how the outcome is handled so that only a successful response updates the cached suggestions and a failed one leaves them as they are. Callers must still receive the decoded error envelope, and the emitted states, codes and messages must stay the same.

The cause is that one variable carries two different things. `data` starts as `response.body()`, and when the response is unsuccessful the same variable is reassigned with whatever Gson makes of the error body. From then on a successful payload and an error envelope look alike, and only a fresh check of `response.isSuccessful` can separate them. The choice between emitting `SuccessResult` and "HTTP Error: ..." makes that check, but the assignment to `UserSession.suggestData` near the end does not. It runs for any non-null `data`.

That matters because of what the cache is for. The comment above the assignment says that RefreshVipStatus skips this fetch once suggestions are cached. An error envelope whose payload is null replaces earlier suggestions with null, so a temporary server problem discards good data. An error envelope that does carry a payload is arguably worse, because that payload looks like a valid cached result and probably prevents the next fetch from correcting it. The header comment describes this caching openly, so it is deliberate rather than a slip, but it does not fit a cache that decides whether to fetch again.

Take a 404 whose error body decodes to an envelope with a null payload, while `suggestData` already holds suggestions. The present lines emit `ErrorResult` with code 404 and the message "HTTP Error: 404", then set `suggestData` to null and return the envelope. With the new lines the emitted result and the returned envelope are the same, but `suggestData` still holds the earlier suggestions. For a 200 with a decoded body, both versions emit `SuccessResult`, store the payload and return the envelope.

The smallest fix would be an `if (response.isSuccessful)` around the existing assignment. I do not want to stop there, because it adds one more repeated check after a long nested block and leaves `data` being reassigned halfway through. Instead I make `data` a `val` whose source is chosen once: `response.body()` for a successful response, and the decoded error body otherwise. The store then moves into the branch that already emits `SuccessResult`, so reporting success and caching the payload happen under the same condition and cannot drift apart again.

Returning null for every failed response would also protect the cache, but it would change what callers get. RefreshVipStatus starts this fetch inside `scope.async`, and whether it reads the envelope from a failed call still has to be checked. Returning the envelope as today avoids depending on that, so only the side effect on `UserSession` changes.

The error decoding moves into a private function that takes the `ResponseBody?` and returns the envelope or null. It keeps the present rules: a missing body, an empty string and any exception while reading or parsing all give null. The body is still read only once through `string()`, and it still goes to Gson with the same `TypeToken`, so the decoded type does not change. The `UNCHECKED_CAST` suppression goes away, because that expression contains no cast. With early returns the function stays almost flat, which is easier to follow than the four nested levels it replaces.

One condition changes shape. The present fallback runs only when `data == null && !response.isSuccessful`, whereas the new choice depends on `isSuccessful` alone. The two agree because an unsuccessful Retrofit response has a null `body()`, as the existing comment also states. A successful response without a body still leaves `data` null, and its error body is still not consulted. Inside the success branch `data` is a non-null local `val`, so the compiler smart-casts it and `data.data` needs no safe call. I keep the store after the emit of `SuccessResult`, so the order in which an observer sees the two effects is unchanged.

Several comments become false and have to change as well. The file header says that a decoded error envelope is cached, and the 404 example says the same. The comment on the store explains the condition in terms of `data` being non-null, which is no longer the whole rule. I also add a sentence to the KDoc of `invoke`, because a caller holding a non-null envelope could otherwise assume that it has been stored in `UserSession`.

A test should start with known suggestions in `UserSession.suggestData` and answer with a 404 whose error body decodes. It should assert that the envelope is returned, that the emitted error has code 404 and the message "HTTP Error: 404", and that the stored suggestions are untouched. It is worth running that case with both a null and a non-null payload, since they corrupt the cache in different ways. A 404 with an empty or malformed body should emit "Error code: 404" and return null, and a successful response should replace the stored suggestions with its own payload.

@@ -3,7 +3,8 @@
  * the call and a success or error result after it, and caches the decoded payload in UserSession.
  * A missing response, a successful response with no body, or a failed response whose error body
  * cannot be decoded all yield null. A failed response whose error body does decode as the same
- * envelope is still returned and cached, but it is reported as an HTTP error. An exception thrown
+ * envelope is still returned, but it is reported as an HTTP error and is never cached, so only a
+ * successful response changes the suggestions held in UserSession. An exception thrown
  * during the call is reported with code 10002 and yields null.
  */
 package app.vip
@@ -26,7 +27,8 @@
 class FetchSearchSuggestions(private val viewModel: VipViewModel) {
     /**
      * Returns the decoded envelope, or null when no body could be obtained; codes 10000, 10001 and
-     * 10002 mark failures that have no HTTP status to report.
+     * 10002 mark failures that have no HTTP status to report. An envelope decoded from a failed
+     * response is returned without being stored in UserSession.
      */
     suspend operator fun invoke(): BaseData<SearchSuggestData>? {
         val requestState: ResultState = ApiInstance
@@ -37,32 +39,23 @@
                 ResultEmitter.emit(ErrorResult(10000, "Response is null", requestState == EmptyContext))
                 return null
             }
-            var data = response.body()
+            // An unsuccessful response leaves body() null, so its error body is decoded into the
+            // same envelope type instead.
+            val data = if (response.isSuccessful) {
+                response.body()
+            } else {
+                decodeErrorBody(response.errorBody())
+            }
             val metaCode = response.code()
-            // An unsuccessful response leaves body() null, so the error body is decoded with Gson
-            // into the same envelope type; an empty body or a parse failure is ignored and data
-            // stays null.
-            if (data == null && !response.isSuccessful) {
-                // Fall back to parsing the error body
-                try {
-                    val responseBody: ResponseBody? = response.errorBody()
-                    if (responseBody != null) {
-                        // string() consumes the body stream, so it can be read only once.
-                        val jsonString = responseBody.string()
-                        if (jsonString.isNotEmpty()) {
-                            @Suppress("UNCHECKED_CAST")
-                            data = Gson().fromJson<BaseData<SearchSuggestData>>(jsonString, object : TypeToken<BaseData<SearchSuggestData>>() {}.type)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // For example, a 404 whose error body decodes emits "HTTP Error: 404" but still
-            // returns and caches data, while a 404 with an empty body emits "Error code: 404" and
+            // For example, a 404 whose error body decodes emits "HTTP Error: 404" and returns data
+            // without caching it, while a 404 with an empty body emits "Error code: 404" and
             // returns null.
             if (data != null) {
                 if (response.isSuccessful) {
                     ResultEmitter.emit(SuccessResult())
+                    // Stored only for a successful response, because RefreshVipStatus skips this
+                    // fetch once suggestions are cached.
+                    UserSession.suggestData = data.data
                 } else {
                     ResultEmitter.emit(ErrorResult(metaCode, "HTTP Error: $metaCode", requestState == EmptyContext))
                 }
@@ -73,9 +66,6 @@
                 ResultEmitter.emit(ErrorResult(metaCode, "Error code: $metaCode", requestState == EmptyContext))
                 return null
             }
-            // Stored only when data is non-null, so RefreshVipStatus skips this fetch once
-            // suggestions are cached.
-            UserSession.suggestData = data?.data
             data
         } catch (e: Exception) {
             val errorMsg = j_2.q(e, StringBuilder("Network call failed: "))
@@ -83,4 +73,24 @@
             return null
         }
     }
+
+    /**
+     * Decodes the error body of a failed response into the envelope type of a successful one. A
+     * missing or empty body and a parse failure all yield null.
+     */
+    private fun decodeErrorBody(errorBody: ResponseBody?): BaseData<SearchSuggestData>? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // string() consumes the body stream, so it can be read only once.
+            val jsonString = errorBody.string()
+            if (jsonString.isEmpty()) {
+                return null
+            }
+            Gson().fromJson<BaseData<SearchSuggestData>>(jsonString, object : TypeToken<BaseData<SearchSuggestData>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
